The feed ad's dislike popup is only offered when the container's own context is directly an Activity. If the container is inflated under a themed context, or built with the application context and then placed inside an activity's layout, the ad still renders, but the user has no way to dismiss it and nothing says why. We want the popup to work in those cases too, whenever the container belongs to an activity at the time the ad arrives. Containers with no activity behind them should keep getting the ad without the popup, as today.

When an ad arrives, the present code takes `group.getContext()` and attaches the dislike callback only if `context instanceof Activity` holds. If that test fails, the block is passed over silently and the code goes on to set the interaction listener. So the ad is set up normally, just without its dislike handling. That callback matters to the user, because `DislikeListener` is what empties the container when an ad is dismissed.

The cause is that a view's context is often not the activity itself. A view inflated with an `android:theme` attribute, or inside a dialog, normally carries a themed wrapper whose base context leads to the activity. The direct `instanceof` test sees only the outer wrapper and gives up. A second case is a container created in code with the application context and then added to an activity's layout: its own context never leads to an activity, yet it plainly sits inside one.

For the first case I follow the chain of base contexts. `Activity` is itself a `ContextWrapper`, so one loop over wrappers suffices, provided it tests for `Activity` before stepping to the base. For a container whose context is a `ContextThemeWrapper` around an activity, the present test is false and no callback is set. With the new lookup the first step sees a wrapper that is not an activity, the second step sees the activity, and `setDislikeCallback` receives it.

For the second case unwrapping is not enough. Starting from the application context, the loop reaches a base that is not a wrapper and returns null. I then go up through the container's parents and unwrap each one's context in turn. If the container sits in a `FrameLayout` inflated by the activity, the first parent already gives the answer, where the present code sets nothing. I start with the container's own context and go outwards, so the nearest activity wins, and a container whose context is an activity gets exactly that activity, as it does now.

An alternative would be to have the caller hand over an `Activity` through the constructor. `FeedAdController` builds this listener with itself, the caller's listener and the container, so that would push a new parameter through the controller and probably into every screen that loads a feed ad. The container already holds the information, so looking it up here helps existing callers without asking anything of them. I also decide against `getRootView().getContext()`, because the decor view's context is not reliably the activity on newer Android versions.

Both walks have to end cleanly. A wrapper without a base yields null, which fails the `instanceof` check and stops the loop. The topmost parent of an attached hierarchy is not a `View`, and a detached container has a null parent, so the parent loop stops in both situations. When nothing is found the result is null and the callback is skipped, which is what happens today for such containers. The lookup runs when the ad is delivered, so a container built with the application context and attached only later still misses the popup. I accept that, since the dislike callback is set up at this point anyway.

The order of the setup should not move. The dislike callback still comes before the interaction listener, and `render()` still comes last, as its comment requires. The lookup calls `getContext()` on the container straight away, as the present code does, so a null container still fails there instead of slipping through. The class comment gains a sentence about where the popup's activity comes from, because that is now more than a single type test.

Tests should cover a container with the activity as its direct context, one with a wrapper nested two deep, and one with the application context inside an activity-inflated parent; each should see `setDislikeCallback` called with that activity. A detached container with the application context should see no such call and still reach `render()`. A container whose own context leads to one activity while its parent leads to another should pin down that its own context wins.

@@ -2,13 +2,17 @@
  * Receives the express ad load result for one FeedAdController request. It keeps the first
  * returned ad as the controller's current express ad and attaches the listeners before starting
  * render. Its fields give the controller, caller listener and container to the dislike,
- * interaction, download and delayed-show helpers.
+ * interaction, download and delayed-show helpers. The activity that hosts the dislike popup is
+ * looked up from the container: first through its own context, then through its parent views.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -52,10 +56,10 @@
             listener.onError(2000,"信息流异常");
             return;
         }
-        Context context = group.getContext();
-        if (context instanceof Activity){
+        Activity activity = findActivity(group);
+        if (activity != null){
             // 设置dislike弹窗
-            FeedAdController.getExpressAd(feedAdController).setDislikeCallback((Activity) context, new DislikeListener(this));
+            FeedAdController.getExpressAd(feedAdController).setDislikeCallback(activity, new DislikeListener(this));
         }
          FeedAdController.getExpressAd(feedAdController).setExpressInteractionListener(new ExpressInteractionListener(this));
         if (FeedAdController.getExpressAd(feedAdController).getInteractionType() == 4){
@@ -65,4 +69,32 @@
         // to receive the render success or failure.
         FeedAdController.getExpressAd(feedAdController).render();
     }
+
+    /**
+     * Finds the activity the container belongs to. The container's own context is tried first; a
+     * container created with another context is resolved through the views it is placed in.
+     * Returns null when no activity can be reached.
+     */
+    private static Activity findActivity(View container) {
+        Activity activity = unwrapActivity(container.getContext());
+        ViewParent parent = container.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /** Follows the base contexts of themed or other wrappers until an activity is found. */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before going on to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
